Password recovery can end without telling the user anything. If the server's reply to the code request or to the password change lacks its code or its message, no result appears: the loading indicator just disappears, even when the reply does carry a code. If the login token is rejected, the user is sent to login with loading never cleared. Every reply should produce a result: the server's code whenever it is readable, with empty text if the message is absent or null, and otherwise the usual failure result. Loading should be cleared before going to login.

Both server calls here follow the same pattern: the reply is reparsed into a JSONObject, and code and message are read directly in the argument list of showResult or showCodeResult. Both reads are strict. If either key is absent, a JSONException is thrown while the arguments are still being evaluated, so the view method is never entered. The catch block only prints the stack trace, and then loading is hidden.

For the user that is the worst kind of ending. The indicator disappears, which looks like completion, and nothing says whether the password has changed or the verification code was sent. The existing comments describe this behaviour quite openly, so it is a known property of the code, but I don't think it is a good one for a recovery flow where the user has no other way to find out.

The two keys don't matter equally. The code is the outcome, and the message is only its wording. Take a password reply of {"code":0}. Today getInt yields 0, then getString throws on the missing message, and the 0 is lost. With the new lines resultCode becomes 0, the text becomes an empty string, and showResult(0, "") runs before loading is hidden. The view learns what the server decided.

The other case is a reply without a readable code, for example {"message":"ok"}. At present getInt throws and nothing is shown. I want that treated as a failure, and the class comment already describes how a failure is reported: code 1 with a fixed message. So I start resultCode at 1 and resultMessage at the failure text for that call, and let the parse overwrite them. For this reply the password call ends in showResult(1, "修改密码失败"), and the verification call in showCodeResult(1, "请求失败").

A shorter fix would be to call the failure result from the catch block and leave the strict reads alone. I reject that because it would turn {"code":0} into a reported failure. If the server has in fact changed the password, telling the user that it failed is worse than silence, since they may go on trying the old one. Reading the code first and being lenient only about the message avoids that false report.

An explicit null for the message needs care too. On Android, getString on a JSON null does not throw; it converts the value to the four-letter text "null", which then goes to the view as if the server had written it. Plain optString has the same flaw. A small helper checks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. Any other value is read as before, so a normal reply such as {"code":0,"message":"ok"} still gives 0 and "ok".

The order of the two assignments matters. resultCode is set from getInt before the message is touched, and the helper cannot throw a JSONException, so there is no mixed state in which a server code is paired with the failure text. If getInt throws, neither variable has been changed and both defaults stand together. That also covers a code that is present but null or not numeric, because getInt rejects those.

Reporting moves out of the try and sits after the catch, so one call serves both the parsed and the unparsed case. The result is still shown before hideLoading, as it is now. Each view call keeps its own null check, because showing a result may well lead the page to close. One small side effect is that the code and message are now read even when the view is already gone; that costs a little work and at most a printed stack trace.

I don't pass anything to checkNetWorkInfo for an unreadable reply. The server did answer, so there is no connection error to examine, and feeding a parse error into a network check would probably mislead it. The stack trace remains for whoever has to look into the bad reply.

The remaining gap is onTokenValid. In both calls it only invokes skipToLogin, while the comment in getForgetPasswordInfo says that onCompleted is empty and that loading is cleared only on success or failure. So a rejected token leaves the indicator up unless the view happens to clear it. I hide loading first and navigate second, because going to login may finish the page and detach the view, after which there might be nothing left to hide. If the base callback also triggers another path for the same reply, hideLoading could run twice; that is probably harmless, but it still has to be checked in the view.

The comments have to follow. The class comment should say what happens to incomplete replies and that a rejected token also hides loading, and the note about onCompleted must no longer claim that only two callbacks clear it. I keep the two callbacks separate rather than merging them into one shared class, since they report through different view methods with different failure texts; only the reading of the message is truly common, and that is what the helper holds.

Tests should drive each callback with a mocked view. For both calls I would pin four replies: complete, code without message, code with a null message, and message without code. Each should give exactly one result call with the expected pair, followed by hideLoading. A fifth case should check that onTokenValid calls hideLoading before skipToLogin. It is also worth checking how the page renders an empty text, since a blank toast would be a cosmetic matter for the view to settle.

@@ -2,9 +2,11 @@
  * Drives two server calls for password recovery. One requests a verification code through
  * VerifyCodeModel, and the other submits account, code and new password through
  * ForgetPasswordModel. Each reply is reparsed into org.json, and its "code" and "message" go to
- * showCodeResult or showResult, after which loading is hidden. A failure reports code 1 with a
- * fixed message, hides loading and passes the error to checkNetWorkInfo. onTokenValid on either
- * call sends the user to login.
+ * showCodeResult or showResult, after which loading is hidden. A reply with a code but no message
+ * is reported with empty text, and a reply with no readable code is reported as code 1 with a
+ * fixed message. A failure also reports code 1 with a fixed message, hides loading and passes the
+ * error to checkNetWorkInfo. onTokenValid on either call hides loading and sends the user to
+ * login.
  */
 package com.evsalix.app.presenter;
 
@@ -33,20 +35,24 @@
 
     @Override
     public void getForgetPasswordInfo(String account, String code, String password) {
-        // onCompleted is empty, so within this call loading is cleared only in onSuccess and
-        // onFailure.
+        // onCompleted is empty, so within this call onSuccess, onFailure and onTokenValid each
+        // have to clear loading themselves.
         ForgetPasswordModel.getInstance().getForgetPasswordInfo(account, code, password, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject message) {
+                // These defaults stand when the reply has no readable "code". A missing "message"
+                // does not throw, so the server's code is still reported.
+                int resultCode = 1;
+                String resultMessage = "修改密码失败";
                 try {
-                    // A missing "code" or "message" throws and is only logged. Loading is still
-                    // hidden after the try.
                     JSONObject result = new JSONObject(message.toString());
-                    if (mView != null) {
-                        mView.showResult(result.getInt("code"), result.getString("message"));
-                    }
+                    resultCode = result.getInt("code");
+                    resultMessage = readMessage(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(mView != null){
+                    mView.showResult(resultCode, resultMessage);
                 }
                 if(mView != null){
                     mView.hideLoading();
@@ -76,6 +82,10 @@
             @Override
             protected void onTokenValid() {
                 if(mView != null){
+                    // Going to login may detach the view, so loading is hidden first.
+                    mView.hideLoading();
+                }
+                if(mView != null){
                     mView.skipToLogin();
                 }
             }
@@ -95,15 +105,19 @@
         VerifyCodeModel.getInstance().getCode(phone, type, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject message) {
-                // A JSONException from a missing key skips showCodeResult, but hideLoading below
-                // still runs.
+                // As in getForgetPasswordInfo, the defaults stand only when the reply has no
+                // readable "code".
+                int resultCode = 1;
+                String resultMessage = "请求失败";
                 try {
                     JSONObject result = new JSONObject(message.toString());
-                    if (mView != null) {
-                        mView.showCodeResult(result.getInt("code"), result.getString("message"));
-                    }
+                    resultCode = result.getInt("code");
+                    resultMessage = readMessage(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(mView != null){
+                    mView.showCodeResult(resultCode, resultMessage);
                 }
                 if(mView != null){
                     mView.hideLoading();
@@ -131,9 +145,24 @@
             @Override
             protected void onTokenValid() {
                 if(mView != null){
+                    // Going to login may detach the view, so loading is hidden first.
+                    mView.hideLoading();
+                }
+                if(mView != null){
                     mView.skipToLogin();
                 }
             }
         });
     }
+
+    /**
+     * Returns the reply's "message", or empty text when it is absent or null. A JSON null would
+     * otherwise be read as the text "null".
+     */
+    private static String readMessage(JSONObject result) {
+        if (result.isNull("message")) {
+            return "";
+        }
+        return result.optString("message");
+    }
 }
